Bulk traversal of this iterator costs more than it should. Anything that drains it through forEachRemaining, such as a stream built over it, falls back to the default loop. Every element then pays for a hasNext and a next call, and each call re-runs the mode switch. In skip mode both calls also re-run the skip-loop check. The iterator is a thin adapter and should not add a per-element toll like this. Draining should go at close to the speed of the wrapped iterator in all three modes. Results, order, exceptions and the state left in remaining must stay exactly as they are now.

This class is a small adapter with three behaviours: skip a prefix, pair elements with an index, or cap the count. Every public call branches on mode. hasNext switches on mode, and next switches on it again. In skip mode, both of them open with the same while loop over this.remaining and source.hasNext(), so that calls can arrive in any order. That design is fine when someone calls hasNext and next by hand. It is wasteful when the caller only wants every remaining element.

The class overrides neither forEachRemaining nor anything else for bulk traversal. The default method on Iterator therefore does the work. It loops on hasNext() and hands each next() to the action. Per element that means two virtual calls into this class and two switch dispatches. In skip mode it also means two extra reads of remaining inside the duplicated loop headers, long after skipping is finished. In cap mode the cap is checked twice per element, once in hasNext and once in next.

Here is a concrete case. Skip mode with count 2 over [a, b, c, d], drained by forEachRemaining, runs hasNext three times and next twice today. The first hasNext discards a and b. Each of the five calls goes through the switch. After the fix, the skip runs once, a and b are discarded exactly as before, and the rest is handed straight to the source's own forEachRemaining. That call delivers c and d. For a list-backed source it is usually a tight internal loop. The action sees c then d in both versions.

I override forEachRemaining with one loop per mode. The mode is decided once, outside the loop, and each branch mirrors what hasNext and next do today, in the same order.

In skip mode the branch finishes the prefix and then delegates to source.forEachRemaining(action). This gives the largest win, because after the prefix the wrapper adds nothing and the source knows best how to walk itself. Another option would be to loop on source.hasNext() and source.next() here. That still beats today's code, but it throws away whatever faster traversal the source has.

In index mode the branch loops on source.hasNext(). Inside, it keeps the exact sequence from next(). It reads remaining as the index, stores index + 1 back into the field, checks for a negative index and calls CollectionUtils.throwIndexOverflow() followed by throw null, then calls source.next() and wraps the pair in an IndexedValue. I write the field on every element instead of keeping a local counter and storing it at the end. The action may throw partway, and the field must then say exactly how many indices were handed out, just as it would under hand-driven next calls. The gain here is the missing switch and call overhead, not fewer allocations. One IndexedValue per element is the actual output. As far as I know, at least one place builds an index-mode iterator over an array iterator, so this branch is probably the one most streams will hit.

In cap mode the branch loops while this.remaining > 0 && source.hasNext(), the same condition hasNext uses. Inside, it decrements remaining before calling source.next(), matching next(). When remaining is greater than 0 it is also nonzero, so the else branch that calls IterationErrors.noSuchElement() is never reached through this path. Today it is not reached either, because the default loop asks hasNext first. Take count 2 over [a, b, c]. Today the action sees a and b, remaining ends at 0, and c is never pulled from the source because the && short-circuits. The new loop gives exactly the same result.

I also shrink the skip handling in hasNext and next. Each one now has only a guard, if this.remaining > 0, that calls a private helper skipPrefix holding the old loop. forEachRemaining uses the same helper, so the skip logic lives in one place. After the first call the whole cost in skip mode is one field read and one comparison. The cold loop body moves out of the two hot methods, which probably makes them easier for the JIT to inline at call sites. The helper's loop is unchanged, so a skip that stops early at the source's end behaves exactly as before. The comment in hasNext about skipping lazily on the first call stays true.

I add Objects.requireNonNull(action) at the top, because the default method on Iterator rejects a null action before doing anything. A null action should still fail up front, before any skipping happens. That needs imports for java.util.Objects and java.util.function.Consumer. The class uses raw Iterator, so the override takes a raw Consumer to match.

One semantic edge remains. An action that calls back into this same iterator while the skip branch is delegating will now reach the source in the middle of the source's own loop. The Iterator contract leaves such re-entrant use unspecified, and nothing in this class suggests it is relied on, so I accept that. The class comment says that both methods in skip mode finish skipping first. I extend it so that it names forEachRemaining as well and says why bulk traversal has its own loop.

Tests should cover each mode through forEachRemaining and compare against draining with hasNext and next. In skip mode, check a count larger than the source (nothing delivered, remaining left at the leftover count) and a call after a partial next. In index mode, check that the indices continue from where earlier next calls stopped and that remaining equals the element count afterwards. In cap mode, check that the source element after the cap is never consumed and that an action throwing on the second element leaves remaining already decremented for it. Add a null action check too.

@@ -2,12 +2,15 @@
  * Wraps another iterator in one of three read-only behaviors chosen by the constructor that runs:
  * skipping a prefix, numbering elements, or capping the count. The mode branches both hasNext and
  * next, and remaining is their shared counter, holding the elements still to skip, the next index
- * to hand out, or the elements still allowed. Calls may come in any order, because both methods in
- * skip mode finish skipping first.
+ * to hand out, or the elements still allowed. Calls may come in any order, because hasNext, next
+ * and forEachRemaining in skip mode all finish skipping first. forEachRemaining runs one loop per
+ * mode so that draining does not pay the mode switch for every element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ModalIterator implements Iterator, IterableSource {
     public final Iterator source;
@@ -35,9 +38,8 @@
                 // Skipping happens lazily on the first call. For example, count 2 over [a, b, c]
                 // discards a and b and then reports c, and once remaining is 0, later calls skip
                 // nothing.
-                while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
+                if (this.remaining > 0) {
+                    skipPrefix(source);
                 }
                 return source.hasNext();
             }
@@ -57,9 +59,8 @@
         Iterator source = this.source;
         switch (mode) {
             case 0: {
-                while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
+                if (this.remaining > 0) {
+                    skipPrefix(source);
                 }
                 return source.next();
             }
@@ -91,6 +92,47 @@
         }
     }
 
+    /**
+     * Hands every remaining element to action with the mode decided once, instead of going
+     * through the switch in hasNext and next for each element. Order, values and the final state
+     * of remaining match a loop over hasNext and next.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Iterator source = this.source;
+        switch (this.mode) {
+            case 0: {
+                if (this.remaining > 0) {
+                    skipPrefix(source);
+                }
+                // Past the prefix the wrapper adds nothing, so the source walks its own tail.
+                source.forEachRemaining(action);
+                return;
+            }
+            case 1: {
+                while (source.hasNext()) {
+                    int index = this.remaining;
+                    this.remaining = index + 1;
+                    if (index < 0) {
+                        CollectionUtils.throwIndexOverflow();
+                        throw null;
+                    }
+                    Object value = source.next();
+                    action.accept(new IndexedValue(index, value));
+                }
+                return;
+            }
+            default: {
+                while (this.remaining > 0 && source.hasNext()) {
+                    this.remaining--;
+                    action.accept(source.next());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
@@ -116,4 +158,13 @@
         this.source = input.sequence.iterator();
         this.remaining = input.count;
     }
+
+    // Discards up to `remaining` elements of the source; kept out of hasNext and next so that
+    // after the first call skip mode costs them only one field check.
+    private void skipPrefix(Iterator source) {
+        while (this.remaining > 0 && source.hasNext()) {
+            source.next();
+            this.remaining--;
+        }
+    }
 }
